The translation screen has two looping effects: the waveform bars fading between two opacities, and the microphone button swelling between two sizes while recording. Each is set up by its own hand-written copy of the same animation code, including the same 500 ms timing, the same back-and-forth repeat and the same fallback to a fixed value when idle. A change to the rhythm has to be made twice, and the two can drift apart unnoticed. Define that behaviour once for both effects. What the user sees must stay identical; only the names shown in animation tooling may be simplified.

Two composables on this screen need a number that swings back and forth while something is happening and rests at a fixed value otherwise. RecordingWaveform computes fade, the opacity of its bars, and MicrophoneSection computes pulse, the scale of its button. Both spell out the whole mechanism: an if on a flag, an infinite transition with an animateFloat in one branch, and a remembered float state in the other.

Set side by side, the two blocks differ only in data. The flag is animated in one and isRecording in the other, the range is 0.4 to 0.9 against 1 to 1.15, and the labels differ. Everything else repeats: tween(500), RepeatMode.Reverse, and the rule that the idle value equals the initial value of the animation. That last rule is the easiest to break, because each block writes its resting number twice, once as initialValue and once inside mutableFloatStateOf. Someone who changes one and forgets the other gets an effect that rests at a value other than the start of its own cycle.

I want one private composable, rememberPulse, that takes the active flag, the resting value, the peak and a label, and returns a State<Float>. With a single rest parameter the idle value and the start of the cycle cannot disagree any more, and the 500 ms rhythm lives in one place. Returning the state rather than a plain Float matters: both callers keep their by delegation, so the value is still read where fade and pulse are used and not inside the helper. The remember prefix and the lower-case name follow the Compose convention for composables that return a value.

A smaller step would be to share only the animation spec, say as a common infiniteRepeatable value. That would unify the timing but leave the branching and the doubled resting number in both places, which is the more error-prone half. Going the other way, I could always run the transition and pick the idle value when the flag is off. That would shorten the code further, but it would keep an infinite animation ticking while nothing moves on screen, which the present branches avoid. So I keep the if and move it whole into the helper.

The behaviour at the moment the flag flips has to survive. Today, when isRecording turns false, the branch holding the transition leaves the composition and the button goes straight back to 1 without easing out. When it turns true again, a fresh transition starts from the initial value. Inside rememberPulse the same if and else decide which branch is composed, so leaving the active state drops the transition just as before. Each call site has its own position in the composition, so the waveform and the button do not share any state by using the same function.

With concrete numbers, an animated waveform starts at 0.4, reaches 0.9 after 500 ms and is back at 0.4 after 1000 ms. Under the new call the helper receives rest = 0.4f and peak = 0.9f and feeds them to the same tween and the same reverse repeat, so those three values come out unchanged. With animated false, the present code returns a remembered 0.4, and the helper returns its remembered rest, which is 0.4 too.

The button works the same way with its own range. While recording it goes from 1 to 1.15 and back to 1 over one second, and when idle it sits at 1. Passing rest = 1f and peak = 1.15f yields exactly that, so the note beside the button about a circle that looks up to 115 dp wide in a 100 dp layout size remains true.

One detail differs on purpose. The idle branch now uses remember(rest) instead of a bare remember. With constants written into the call, as both callers do, this changes nothing. But once the resting value is a parameter, a bare remember would hold on to the first value it saw if a later caller passed a varying one, and the helper should not carry that trap.

The labels shrink as well. Each block currently names the transition and the animated value separately, "wave" with "waveAlpha" and "mic" with "micScale". Each transition holds a single value, so two names say little more than one, and I pass only "waveAlpha" and "micScale" and use each for both. Labels serve animation inspection tools and do not affect drawing. The return type needs an import of State; the animation functions the helper calls are already used here.

The comments have to move with the code. The remark that both branches produce a State<Float> no longer fits RecordingWaveform, while the explanation of the one-second cycle and of the transition being dropped belongs beside the helper. A Compose test with a controlled clock could pin this down by reading the state at 0, 500 and 1000 ms for both ranges, then switching active off mid-cycle and checking that the value is exactly rest on the next frame.

@@ -51,6 +51,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -451,22 +452,8 @@
     // Fixed bar heights in dp. The tallest is 25, equal to the row height, so every bar fits. Only
     // the opacity ever changes, never the heights.
     val heights = listOf(7, 15, 10, 8, 20, 15, 13, 25, 15, 18, 10, 15, 8, 12, 10)
-    // Both branches produce a State<Float>, so fade can be delegated either way. When not
-    // animated, the bars stay at the lowest opacity, 0.4.
-    val fade by if (animated) {
-        // A 500 ms tween with Reverse repeat gives a one-second cycle of 0.4 → 0.9 → 0.4.
-        rememberInfiniteTransition(label = "wave").animateFloat(
-            initialValue = 0.4f,
-            targetValue = 0.9f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(500),
-                repeatMode = RepeatMode.Reverse
-            ),
-            label = "waveAlpha"
-        )
-    } else {
-        remember { mutableFloatStateOf(0.4f) }
-    }
+    // When not animated, the bars stay at the lowest opacity, 0.4.
+    val fade by rememberPulse(animated, rest = 0.4f, peak = 0.9f, label = "waveAlpha")
     // Bars are 3 dp wide with 3 dp gaps, so 15 bars take 15×3 + 14×3 = 87 dp. They are centred
     // vertically in the 25 dp row.
     Row(
@@ -483,6 +470,30 @@
             )
         }
     }
+}
+
+/** 脉动值：active 时在 rest↔peak 间往返，否则停在 rest；波形透明度与录音按钮缩放共用 */
+@Composable
+private fun rememberPulse(
+    active: Boolean,
+    rest: Float,
+    peak: Float,
+    label: String
+): State<Float> = if (active) {
+    // The transition exists only while active. A 500 ms tween with Reverse repeat gives a
+    // one-second cycle of rest → peak → rest.
+    rememberInfiniteTransition(label = label).animateFloat(
+        initialValue = rest,
+        targetValue = peak,
+        animationSpec = infiniteRepeatable(
+            animation = tween(500),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = label
+    )
+} else {
+    // Leaving the active state drops the transition, so the value returns straight to rest.
+    remember(rest) { mutableFloatStateOf(rest) }
 }
 
 /** 结果卡：图标 + 标题 + 复制 + 分隔线 + 内容区（100dp，左上对齐） */
@@ -624,23 +635,7 @@
         )
 
         // 录音时按钮在 1↔1.15 之间缩放脉动
-        val pulse by if (isRecording) {
-            // The transition exists only while recording. A 500 ms tween with Reverse repeat gives
-            // a one-second cycle of 1 → 1.15 → 1.
-            rememberInfiniteTransition(label = "mic").animateFloat(
-                initialValue = 1f,
-                targetValue = 1.15f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(500),
-                    repeatMode = RepeatMode.Reverse
-                ),
-                label = "micScale"
-            )
-        } else {
-            // When idle, a remembered constant of 1f keeps the button at normal size. Leaving the
-            // recording state drops the transition, so the scale returns straight to 1.
-            remember { mutableFloatStateOf(1f) }
-        }
+        val pulse by rememberPulse(isRecording, rest = 1f, peak = 1.15f, label = "micScale")
         // scale comes before background, so the gradient circle grows with the pulse and looks up
         // to 115 dp wide. The layout size stays 100 dp, so nothing around it moves.
         Box(
